The login screen doesn't treat a sign-in as one thing with a beginning and an end. A second login can start while one is still running, and the result of the first is then reported to tracking under the wrong method. The login button stays enabled during a Facebook login, and finishing a Facebook login when no profile is waiting crashes.

Allow one sign-in at a time and ignore further starts until it ends. Credit each result to its own method. Keep the button disabled and the progress dialog up, without flicker, for the whole of either path. With no profile waiting, show the existing invalid-response message. After a failed request, a typed email can still be resubmitted.

The state of a running sign-in is currently spread over two unrelated fields. `isFacebookLogin` says which path started last, and the lateinit `facebookResponse` holds a profile that may be waiting for an email. Neither field says whether a login is running at all, so no entry point can refuse to start a second one. The progress dialog and the button are switched by hand at each step, and the two paths do it differently.

The clearest consequence is in tracking. Both paths subscribe the same `loginObserver`, and its `onSuccess` reads `isFacebookLogin` when the reply arrives, not when the request was sent. The flag therefore describes the most recent request, while the reply may belong to an earlier one. The two agree only as long as requests never overlap, and nothing in this class enforces that.

Take a password login that is still waiting for the server when a Facebook profile with an id and an email comes in. Under the present lines `login()` sets the flag to false, then the Facebook path sets it to true and sends its own request. When the password reply arrives, the observer sees true and calls `onFacebookUserSignedIn` for a password user. `loginResultLiveData` can also fire twice, once per reply. The blocking dialog probably makes this rare in practice, but correctness should not depend on a dialog covering the screen in time.

A second case needs no mixing of paths. The login activity passes the typed email to `proceedWithFacebookLogin`. If that call is made twice in quick succession, the present code sends two identical requests, because it only writes the email into the stored profile and sends it. If it is called on a view model that has never stored a profile, reading the lateinit property throws `UninitializedPropertyAccessException`. That could probably happen if an email prompt outlives the view model that asked for it.

I want a single field that says where the sign-in is, so I model it as a small sealed class, `LoginStage`. `Idle` and `AwaitingEmail` are resting stages, while `FetchingProfile` and `Submitting` are busy ones. `AwaitingEmail` carries the profile, so the profile exists exactly when something can be done with it, and the lateinit property goes away. Each stage states its own `isBusy` value, which is the only question the entry points need to ask before refusing a second start.

A smaller fix would be a boolean such as "login in progress" next to the existing flag. That would stop overlaps, but it would leave three fields that have to agree with each other, and the crash on a missing profile would need its own guard. Another option is to keep the shared observer and rely on the new exclusivity to keep the flag correct. I prefer the observer to know which request it belongs to, because then the tracking event is right by construction.

So the observer becomes an inner class, created once per request with the `Submitting` stage it serves. That stage records the `LoginMethod` and the stage to return to if the request fails. The repository calls keep their present shape, with the same `observeOn` and a different argument to `subscribe`. Each subscription still hands its `Disposable` to `addDisposable`.

The dialog and the button now follow from the stage. `moveTo` compares the old and new `isBusy` values and touches the screen only when they differ. This matters between the Graph answer and the server request. Today the dialog is hidden in `onCompleted` and shown again when the request is sent. With `moveTo`, going from `FetchingProfile` to `Submitting` is busy to busy, so nothing is emitted and the dialog stays up. It also means two consecutive SHOW values are never sent, which is safer if the screen creates a dialog for each one.

Because `onCompleted` no longer hides the dialog itself, every way out of the profile step has to settle the stage. An unusable profile moves to `Idle` before the toast, and a missing email moves to `AwaitingEmail` before `facebookEmailRequiredLiveData` fires. That second order is deliberate. If an observer of the event answered synchronously with an email, `proceedWithFacebookLogin` would already find the waiting profile. A complete profile goes straight on to the request.

For a second start I choose to ignore it, not to queue it or cancel the first. A queued login would fire after the user is already signed in, and a cancelled request may already have succeeded on the server. In `login()` the busy check comes before the field checks, so a stray tap does not produce a toast about an empty field. A Facebook success that arrives while another login is running is dropped as well. There I also call `logOut()`, because the SDK would otherwise keep a session that nothing here is going to use.

Failure needs some care for the typed email. At present the stored profile survives a failed request, so the same call can be made again. I keep that by passing the `AwaitingEmail` stage as `resumeAt` when the email was typed. A failed password login likewise returns to the resting stage it started from, so it does not discard a waiting profile. When the profile arrived with its own email, failure returns to `Idle`, since no prompt was ever opened. I cannot use the current stage in that case, because it is `FetchingProfile` and returning to it would leave the screen busy forever.

Here is a profile without an email under the new lines: `{"id":"42","name":"Test User"}`. The stage goes from `FetchingProfile` to `AwaitingEmail`, the dialog is hidden, the button is enabled and the prompt event fires. The first `proceedWithFacebookLogin` call moves to `Submitting` and sends one request, and an immediate second call only writes a log line. If the server answers with an error, the stage returns to `AwaitingEmail` and a corrected email can be sent. Under the present lines, the immediate second call sends a second request.

Some things must not move. The public functions and LiveData fields keep their names and types, so the activity's calls still compile. The request fields, the placeholder token and the toast texts are the same. On a reply, the dialog and button are still updated before the auth result is saved and before any toast. The visible difference on the button is that `loginButtonAvailabilityLiveData` now also emits false when a Facebook login becomes busy, and true when it pauses for an email.

Tests should pin down the transitions, not the private types. A password request held open while `login()` is called again should reach the repository once, and its success should call `onUserSignedIn` only. With a waiting profile, two calls to `proceedWithFacebookLogin` should give one request, and a further call after a failure should give another. On a fresh view model, that call should show the invalid-response message without throwing. Finally, a Facebook login with a complete profile should produce exactly one SHOW and one HIDE, whether the server accepts or refuses it.

@@ -2,10 +2,11 @@
  * Drives the login screen along two paths: email or username with a password, and Facebook. The
  * text fields push their values in through the change methods, and login() checks them and sends a
  * LoginRequest. On the Facebook path, the callback fetches the user's profile from the Graph API,
- * may ask the screen for a missing email, and then sends a FacebookLoginRequest. Both paths
- * subscribe the same loginObserver, which stores the auth result and reports the sign-in to
- * tracking. It picks the tracking event from the isFacebookLogin flag, which is set just before
- * each request. Results reach the screen only through the LiveData fields.
+ * may ask the screen for a missing email, and then sends a FacebookLoginRequest. Only one sign-in
+ * runs at a time: its progress is kept in a single LoginStage, and the dialog and the login button
+ * follow that stage. Each request gets its own LoginObserver, which stores the auth result and
+ * reports the sign-in to tracking under the method that the request was sent with. Results reach
+ * the screen only through the LiveData fields.
  */
 package com.beldanex.plus.ui.auth.login
 
@@ -50,8 +51,8 @@
      */
     val loginResultLiveData = SingleLiveEvent<String>()
     /**
-     * Set to false only when an email login starts. The observer sets it back to true when any
-     * request finishes, including Facebook requests.
+     * False while a sign-in on either path is busy. It turns true again when the sign-in finishes,
+     * fails, or pauses to ask the user for an email.
      */
     val loginButtonAvailabilityLiveData = SingleLiveEvent<Boolean>()
     /**
@@ -67,10 +68,35 @@
     private var emailOrUserName: String? = null
     private var password: String? = null
     /**
-     * Set right before each request, because loginObserver is shared by both paths and needs it to
-     * choose the tracking event.
-     */
-    private var isFacebookLogin: Boolean = false
+     * Where the current sign-in is. Change it only through moveTo, which keeps the screen in step.
+     */
+    private var stage: LoginStage = LoginStage.Idle
+
+    private enum class LoginMethod { PASSWORD, FACEBOOK }
+
+    /**
+     * The steps of a sign-in. A new sign-in may start only from a stage that is not busy.
+     */
+    private sealed class LoginStage(val isBusy: Boolean) {
+
+        object Idle : LoginStage(false)
+
+        /**
+         * Facebook accepted the user, and the Graph API request for the profile is running.
+         */
+        object FetchingProfile : LoginStage(true)
+
+        /**
+         * The profile came without an email, and the screen has been asked for one.
+         */
+        class AwaitingEmail(val profile: FacebookResponse) : LoginStage(false)
+
+        /**
+         * A login request is on its way to the server. If it fails, the sign-in goes back to
+         * resumeAt, which must not be a busy stage.
+         */
+        class Submitting(val method: LoginMethod, val resumeAt: LoginStage) : LoginStage(true)
+    }
 
     init {
         facebookButtonPermissionsLiveData.value = listOf("email", "public_profile")
@@ -89,13 +115,16 @@
 
     fun login() {
         when {
+            stage.isBusy -> Timber.e("Error: Login ignored, another login is running.")
             // The checks run in order, so only the first problem is shown. For example, if both
             // fields are blank, only the email error appears.
             emailOrUserName.isNullOrBlank() -> toast(R.string.error_email_or_username_empty)
             password.isNullOrBlank() -> toast(R.string.error_password_empty)
             else -> {
-                showBlockingProgressDialog(ProgressVisibility.SHOW)
-                loginButtonAvailabilityLiveData.value = false
+                // A failed password login returns to the present stage, so a Facebook profile that
+                // waits for an email is not lost.
+                val submission = LoginStage.Submitting(LoginMethod.PASSWORD, resumeAt = stage)
+                moveTo(submission)
 
                 // The backend expects a placeholder when no push token is available
                 var firebaseToken = storageRepository.firebaseToken()
@@ -107,10 +136,9 @@
                 loginRequest.password = password
                 loginRequest.firebaseToken = firebaseToken
 
-                isFacebookLogin = false
                 memesRepository.login(loginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this.loginObserver)
+                    .subscribe(LoginObserver(submission))
             }
         }
     }
@@ -126,16 +154,19 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    showBlockingProgressDialog(ProgressVisibility.SHOW)
+                    if (stage.isBusy) {
+                        // Nothing will use this Facebook session, so it is ended here.
+                        Timber.e("Error: Facebook login ignored, another login is running.")
+                        LoginManager.getInstance().logOut()
+                        return
+                    }
+                    moveTo(LoginStage.FetchingProfile)
                     val graphRequest = GraphRequest.newMeRequest(
                         loginResult.accessToken,
                         object : GraphRequest.GraphJSONObjectCallback {
                             override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-                                // Hidden here because loginWithFacebook may stop at a toast or at
-                                // the email prompt. The request to the server shows the dialog
-                                // again.
-                                showBlockingProgressDialog(ProgressVisibility.HIDE)
-                                loginWithFacebook(`object`)
+                                // The dialog stays up if the login goes straight on to the server.
+                                onFacebookProfileFetched(`object`)
                             }
                         }
                     )
@@ -158,47 +189,55 @@
         )
     }
 
-    private fun loginWithFacebook(data: JSONObject?) {
+    /**
+     * Ends the FetchingProfile stage. Every branch must move on to another stage, or the screen
+     * stays blocked.
+     */
+    private fun onFacebookProfileFetched(data: JSONObject?) {
+        val profile = parseFacebookProfile(data)
         when {
-            data == null -> toast(R.string.error_invalid_facebook_response)
-            // Without an id the Facebook account can't be identified, so the response is rejected
-            // before parsing.
-            data.has("id").not() -> toast(R.string.error_invalid_facebook_response)
-            else -> {
-                val result = Gson().fromJson(data.toString(), FacebookResponse::class.java)
-                when {
-                    result == null -> toast(R.string.error_invalid_facebook_response)
-                    else -> {
-                        // Kept so that proceedWithFacebookLogin can finish the login after the
-                        // user types an email.
-                        facebookResponse = result
-                        if (result.email.isNullOrBlank()) {
-                            facebookEmailRequiredLiveData.value = true
-                        } else {
-                            loginWithFacebook(result)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This is lateinit, so reading it before loginWithFacebook has stored a response throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var facebookResponse: FacebookResponse
-
-    /**
-     * Valid only after facebookEmailRequiredLiveData has fired. It fills in the missing email and
-     * resends the stored profile.
+            profile == null -> {
+                moveTo(LoginStage.Idle)
+                toast(R.string.error_invalid_facebook_response)
+            }
+            profile.email.isNullOrBlank() -> {
+                // The stage changes before the event fires, so the profile is already in place
+                // when the screen answers with an email.
+                moveTo(LoginStage.AwaitingEmail(profile))
+                facebookEmailRequiredLiveData.value = true
+            }
+            else -> loginWithFacebook(profile, resumeAt = LoginStage.Idle)
+        }
+    }
+
+    private fun parseFacebookProfile(data: JSONObject?): FacebookResponse? {
+        // Without an id the Facebook account can't be identified, so the response is rejected
+        // before parsing.
+        if (data == null || data.has("id").not()) {
+            return null
+        }
+        return Gson().fromJson(data.toString(), FacebookResponse::class.java)
+    }
+
+    /**
+     * Call this after facebookEmailRequiredLiveData has fired. It fills in the missing email and
+     * sends the waiting profile. If the request fails, the profile keeps waiting, so this can be
+     * called again. A call during a running login is ignored, and a call with no profile waiting
+     * shows an error.
      */
     fun proceedWithFacebookLogin(email: String) {
-        facebookResponse.email = email
-        loginWithFacebook(facebookResponse)
-    }
-
-    private fun loginWithFacebook(data: FacebookResponse) {
+        val current = stage
+        when {
+            current.isBusy -> Timber.e("Error: Facebook email ignored, another login is running.")
+            current is LoginStage.AwaitingEmail -> {
+                current.profile.email = email
+                loginWithFacebook(current.profile, resumeAt = current)
+            }
+            else -> toast(R.string.error_invalid_facebook_response)
+        }
+    }
+
+    private fun loginWithFacebook(data: FacebookResponse, resumeAt: LoginStage) {
         var firebaseToken = storageRepository.firebaseToken()
         if (firebaseToken.isNullOrBlank()) {
             firebaseToken = "NOT_ALLOW"
@@ -217,25 +256,43 @@
         request.age = ""
         request.firebaseToken = firebaseToken
 
-        isFacebookLogin = true
-        showBlockingProgressDialog(ProgressVisibility.SHOW)
+        val submission = LoginStage.Submitting(LoginMethod.FACEBOOK, resumeAt)
+        moveTo(submission)
         memesRepository.login(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.loginObserver)
-    }
-
-    /**
-     * One observer instance is shared by both login paths. Each subscription's Disposable goes to
-     * addDisposable, so it is tracked by the base view model.
-     */
-    private val loginObserver = object : SingleObserver<UniversalResult<AuthResult>> {
+            .subscribe(LoginObserver(submission))
+    }
+
+    /**
+     * The only place that changes the stage. The dialog and the login button are touched only when
+     * the sign-in becomes busy or stops being busy, so going from one busy stage to the next does
+     * not make the dialog flicker.
+     */
+    private fun moveTo(next: LoginStage) {
+        val wasBusy = stage.isBusy
+        stage = next
+        if (next.isBusy == wasBusy) {
+            return
+        }
+        showBlockingProgressDialog(
+            if (next.isBusy) ProgressVisibility.SHOW else ProgressVisibility.HIDE
+        )
+        loginButtonAvailabilityLiveData.value = next.isBusy.not()
+    }
+
+    /**
+     * Handles the reply to one login request, described by its submission. Each subscription's
+     * Disposable goes to addDisposable, so it is tracked by the base view model.
+     */
+    private inner class LoginObserver(
+        private val submission: LoginStage.Submitting
+    ) : SingleObserver<UniversalResult<AuthResult>> {
         override fun onSubscribe(d: Disposable) {
             addDisposable(d)
         }
 
         override fun onSuccess(result: UniversalResult<AuthResult>) {
-            showBlockingProgressDialog(ProgressVisibility.HIDE)
-            loginButtonAvailabilityLiveData.value = true
+            moveTo(if (result.isError()) submission.resumeAt else LoginStage.Idle)
 
             // A server-side failure arrives as a successful emission, so isError is checked before
             // treating the result as a login.
@@ -247,7 +304,7 @@
                 InstantStorage.saveAuthResult(storageRepository, result.item)
                 loginResultLiveData.value = result.message
 
-                if (isFacebookLogin) {
+                if (submission.method == LoginMethod.FACEBOOK) {
                     App.trackingManager().onFacebookUserSignedIn(result.item?.userId)
                 } else {
                     App.trackingManager().onUserSignedIn(result.item?.userId)
@@ -261,8 +318,7 @@
         // Failures of the request itself end here. They also re-enable the button and show the
         // exception message.
         override fun onError(e: Throwable) {
-            showBlockingProgressDialog(ProgressVisibility.HIDE)
-            loginButtonAvailabilityLiveData.value = true
+            moveTo(submission.resumeAt)
             toast("Error: ${e.message}")
         }
 
